Interstitial requests assume a portrait screen. On a device held in landscape, the loader still asks for a vertical ad whose height is 1.5 times the screen width, so the requested ad is far taller than the screen that will show it. Landscape games and video screens therefore cannot get a fitting interstitial. When the screen is in landscape at load time, the request should ask for a horizontal ad, with the same 1.5 proportion turned on its side, that fits completely within the screen. Portrait requests must keep their present size and orientation, and existing callers should need no changes.

The present loadAd computes one shape for every screen. It takes expectWidth from HBDisplayUtil.screenWidth(context), sets expectHeight to 1.5F times that width, and passes both to setExpressViewAcceptedSize. The slot orientation is the fixed value TTAdConstant.VERTICAL. Nothing in this calculation asks which way the screen is turned, so the code is only right when the width is the short side.

In landscape the width is the long side, and multiplying it by 1.5 goes in the wrong direction. Take a landscape screen of 1920 by 1080, and assume that screenWidth returns the current width, 1920. The present lines request 1920 by 2880 with a vertical orientation, and that height is more than two and a half times the height of the screen. Both the size and the orientation in the request are wrong for that screen, so I have to correct them together.

I want the loader to read the orientation from the resources of the context it already holds. An extra constructor argument or a value in adParams would also work, but then each caller would have to determine the orientation and pass it on. HBTTAdHelper constructs this loader with only a context, a placement and an ad info, and that call can stay as it is. The screen state is also already the source of the size, so taking the orientation from the same place fits how the loader works.

For landscape I keep the 1.5 proportion, but the width becomes the long side. The largest such ad that fits is as tall as the screen, unless 1.5 times that height is wider than the screen. I therefore take the smaller of the screen width and 1.5 times the screen height as the width, and divide it by 1.5 to get the height. With 1920 by 1080, 1.5 times the height is 1620, which is below 1920, so the request becomes 1620 by 1080 with TTAdConstant.HORIZONTAL.

The cap matters on squarer screens such as tablets. On a landscape screen of 1024 by 768, 1.5 times the height is 1152, which is wider than the screen. The width is then limited to 1024 and the height becomes about 682.7, so the ad still fits in both directions. Simply swapping the two numbers, with the height as the short side and no cap, would ask for an ad 128 units too wide here.

The screen height needs some care. I can get it from the platform's displayMetrics, but those values are in pixels, and I should not assume that HBDisplayUtil.screenWidth uses the same unit. So I use only the proportion of heightPixels to widthPixels and apply it to the width I already have. The result stays in whatever unit the width has today. If the helper counts system bars differently from the metrics, the derived height can be slightly off, and that is worth checking on a device with a side navigation bar.

Portrait has to come out exactly as before. A width of 1080 gives 1080 by 1620 and TTAdConstant.VERTICAL under both the present and the new lines. Converting the width to a float before the multiplication does not alter the product, because 1.5F is already a float and the multiplication converts the width anyway. Only ORIENTATION_LANDSCAPE selects the new branch, so an undefined orientation also keeps the current portrait request.

I read the orientation once at the start of the load and use that single value for both the size and setOrientation, so one request cannot mix the two shapes. If the user rotates the device after the request, the loaded ad keeps the shape it was requested with, as it does now. A landscape request also depends on the ad slot being able to serve horizontal creatives. That is probably a matter of how the slot is configured, and it should be confirmed before landscape screens rely on it. The comments that tie the size to the screen width alone become false, so they need to describe both orientations.

Tests should pin down the three shapes: 1080 wide in portrait gives 1080 by 1620 and vertical, 1920 by 1080 gives 1620 by 1080 and horizontal, and 1024 by 768 gives a width of 1024 with a height just under 683. The last case protects the cap. A further landscape case, where the width from HBDisplayUtil is in a different unit from the display metrics, would confirm that only their proportion is used.

@@ -2,11 +2,13 @@
  * Requests a single interstitial express ad sized to the device screen and hands it back to the
  * caller as an HBTTInterstitialAd. loadAd works out the expected size, builds an AdSlot, gets an
  * SDK loader from HBTTAdHelper and reports the result to HBAdLoadListener. adParams is not read
- * here; the size comes only from the screen width.
+ * here; the size and the orientation come only from the screen. A portrait screen gets a vertical
+ * ad as wide as the screen, a landscape screen gets a horizontal ad that fits inside the screen.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,28 +28,50 @@
 
     private companion object {
         const val TAG = "HBTTInterAdLoader"
+
+        // Long side divided by short side of the requested ad, in both orientations.
+        const val ASPECT_RATIO = 1.5F
+    }
+
+    private fun isLandscape(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Returns the width and height of the largest horizontal ad that fits a landscape screen.
+    // Only the proportion of the display metrics is used, so the result keeps the unit of
+    // screenWidth.
+    private fun landscapeSize(screenWidth: Float): Pair<Float, Float> {
+        val metrics = context.resources.displayMetrics
+        val screenHeight = screenWidth * metrics.heightPixels / metrics.widthPixels
+        // On squarer screens the full height would make the ad wider than the screen.
+        val width = minOf(screenWidth, ASPECT_RATIO * screenHeight)
+        return Pair(width, width / ASPECT_RATIO)
     }
 
 
     override fun loadAd(listener: HBAdLoadListener<HBInterstitialAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
-        // 设置期望的解析尺寸（宽度）
-        val expectWidth = HBDisplayUtil.screenWidth(context)
-        // 设置期望的解析尺寸（高度）
-        val expectHeight = 1.5F * expectWidth
+        val landscape = isLandscape()
+        val screenWidth = HBDisplayUtil.screenWidth(context).toFloat()
+        // 设置期望的解析尺寸（宽度和高度）
+        val (expectWidth, expectHeight) = if (landscape) {
+            landscapeSize(screenWidth)
+        } else {
+            Pair(screenWidth, ASPECT_RATIO * screenWidth)
+        }
 
-        // The accepted express view size is the screen width by 1.5 times that width. For example,
-        // a width of 1080 gives 1080 by 1620. The download type follows
+        // In portrait the accepted express view size is the screen width by 1.5 times that width.
+        // For example, a width of 1080 gives 1080 by 1620. In landscape the long side is the width,
+        // so a screen of 1920 by 1080 gives 1620 by 1080. The download type follows
         // HBAdConfigManager.isConfirmAdsAlert, the same as in the express loader, and the device
         // id from RequestManager is sent as the user ID.
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL)
             .setDownloadType(if (HBAdConfigManager.isConfirmAdsAlert) TTAdConstant.DOWNLOAD_TYPE_POPUP else TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
             .setUserID(RequestManager.deviceId)
-            .setExpressViewAcceptedSize(expectWidth.toFloat(), expectHeight).build()
+            .setExpressViewAcceptedSize(expectWidth, expectHeight).build()
 
         val adNative = HBTTAdHelper.createAdNative(context)
         // A null loader fails the load at once with a "not init" message, and no request is made.
